The focus callbacks for fade-in and fade-out animations in FocusRelativeLayout are empty. A window that sets an overlay colour therefore shows its overlay at full strength at all times. The focus frame animates in and out, but the overlay pops on and off with no transition, which looks abrupt on a TV UI.

I want windows to be able to opt in to an overlay that follows those fade animations: it grows in with focus and fades away with it. Windows that do not opt in must draw exactly as they do today.

Right now the overlay is driven entirely by `mOverlayColor`. `drawOverlayIfNeeded` checks that the colour is not 0 and then draws. Before `postDrawerAndItem` has supplied an item, it draws a plain or rounded rectangle with `mPaint` set to that colour. Afterwards it hands the colour to `mFocusDrawer.drawOverlay`. Nothing ever scales that colour. `onDrawFadeOutAnimation` and `onDrawFadeInAnimation` both take a `frameIndex` and a `maxFrameCount`, but their bodies are empty, so this layout ignores the animation progress it is told about. The overlay is either drawn at the colour's own alpha or not at all.

The cause is simply that the fade callbacks are not connected to anything. The focus machinery probably calls them frame by frame while a window gains or loses focus. That is exactly the timing the overlay needs. I want to turn that progress into a fraction between 0 and 1 and scale the alpha of the overlay colour by it.

I make this opt-in, with a public `setOverlayFadeEnabled` and a matching `isOverlayFadeEnabled`. Users have to call the setter by name, and the default stays off. With the flag off, both callbacks do nothing, as they do today, and the overlay colour is used unchanged. Any existing screen that sets an overlay colour keeps its current look. Turning the flag off again resets the fraction to 1 and invalidates the view. That way a window left half-faded, or fully hidden after a fade-out, does not stay that way once fading is disabled.

The state is one float, `mOverlayFadeFraction`, starting at 1. Fade-in sets it to the progress. Fade-out sets it to one minus the progress. I considered a second colour field that the callbacks rewrite directly. I rejected it because `setOverlayColor` would then have to keep two fields in step, and a colour change in the middle of a fade would be lost. Keeping the fraction separate and deriving the effective colour at draw time avoids both problems. `setOverlayColor` stays untouched.

The progress helper has to cope with the frame counting. `frameIndex` probably counts from 0. If I used `frameIndex / maxFrameCount`, the last frame, `maxFrameCount - 1`, would stop short of a full fade, and the overlay would rest at 90% for a ten-frame animation. Using `(frameIndex + 1) / maxFrameCount` makes the last frame land exactly on 1. Clamping to 0..1 also absorbs indices that run to `maxFrameCount` or beyond. A `maxFrameCount` of 0 or below cannot be divided by, so it counts as an already completed animation with progress 1. Fade-in then shows the overlay fully and fade-out hides it at once, which is the sensible reading of an animation with no frames.

The effective colour comes from a small private helper. If the stored colour is 0, or fading is off, or the fraction is at least 1, it returns `mOverlayColor` untouched. That short-circuit matters. It means the non-fading path produces bit-for-bit the same colour as before, including odd colours such as a fully transparent but non-zero value, which today still reach the paint or the drawer. Otherwise the helper takes `Color.alpha` of the stored colour, multiplies it by the fraction and rounds. It keeps the RGB bits with `& 0x00FFFFFF` and puts the new alpha back in the top byte. If the scaled alpha rounds to 0, the helper returns 0, so the existing `!= 0` check skips the overlay entirely instead of making a pointless transparent draw. `Color` is a platform class, so the only new import is `android.graphics.Color`.

`drawOverlayIfNeeded` then works on that derived value instead of the field. The condition becomes the derived colour being non-zero. The rectangle path sets `mPaint` to the derived colour, and the drawer path receives it as well. The rounded-corner handling and the save/restore around it do not change. The existing comment that a colour of 0 turns the overlay off is still true. I extend it to say that a fully faded overlay is skipped too.

Repainting needs some care. The fraction only shows up on the next draw, so each callback has to invalidate. I route both callbacks through one updater. It stores the new fraction and invalidates only when the value actually changed and an overlay colour is set. That way a window without an overlay is not redrawn on every animation frame, and repeated identical frames do not queue redundant passes. These callbacks are probably called from inside the focus manager's own drawing. Invalidating there simply schedules the following frame, which is the behaviour I want for an animation.

The focus frame itself stays out of this. It is drawn by `mFocusDrawer.drawFrame`, which probably has its own animation handling, and dimming it here would double-fade it. `mDrawFocusAboveContent`, `drawFrame`, `onDraw` and the child drawing order are not involved. The overlay still sits above the children in `dispatchDraw` and below the frame when the frame is drawn above the content.

Take an overlay colour of 0x80000000 (alpha 128) with fading enabled and `maxFrameCount` 10. Under the present lines every frame draws 0x80000000, whatever the callbacks report. Under the new lines, fade-in frame 4 gives progress (4 + 1) / 10 = 0.5, so the alpha is round(128 × 0.5) = 64 and the overlay draws as 0x40000000. Fade-in frame 9 gives progress 1, and since the fraction is then 1 the helper returns 0x80000000 exactly.

Going the other way, fade-out frame 9 gives a fraction of 1 − 1 = 0. The scaled alpha is 0, the helper returns 0, and no overlay is drawn. Fade-out frame 0 gives 1 − 0.1 = 0.9, so the alpha is round(115.2) = 115, giving 0x73000000. With fading disabled, both of these cases still draw 0x80000000, as now.

One consequence I accept knowingly: after a completed fade-out, the fraction stays at 0 and the overlay stays hidden until the next fade-in raises it or fading is turned off. That is the point of tying the overlay to focus. A window that has lost focus should no longer carry the highlight. Because the fraction only matters while the flag is on, and turning the flag off resets it, no screen can get stuck with an invisible overlay without having opted in.

A test should fix several things. With the flag off, the overlay colour passed to the paint or drawer equals `mOverlayColor` for any callback sequence. With the flag on, fade-in frames 4 and 9 of 10 give 0x40000000 and 0x80000000 for an alpha of 128. Fade-out frame 9 of 10 draws no overlay. A `maxFrameCount` of 0 shows fully on fade-in and hides on fade-out. Finally, calling `setOverlayFadeEnabled(false)` after a fade-out brings the full colour back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +45,16 @@
     protected int mOverlayColor = 0;
     protected int mRoundedCornerRadius;
 
+    /**
+     * 为true时遮罩层随焦点的淡入淡出动画改变透明度，默认为false
+     */
+    private boolean mOverlayFadeEnabled = false;
+
+    /**
+     * 遮罩层当前的透明度系数，范围[0, 1]，1表示按遮罩颜色原样绘制
+     */
+    private float mOverlayFadeFraction = 1f;
+
     protected FocusItem mFocusItem;
 
     // 为true时按焦点子View调整子View的绘制顺序
@@ -89,6 +100,31 @@
         if (radius > 0) {
             mRoundedCornerRadius = radius;
         }
+    }
+
+    /**
+     * 设置遮罩层是否跟随焦点的淡入淡出动画改变透明度，默认为false。
+     * 关闭时遮罩层恢复为按遮罩颜色完整绘制。
+     *
+     * @param overlayFadeEnabled 是否让遮罩层跟随淡入淡出动画
+     */
+    public void setOverlayFadeEnabled(boolean overlayFadeEnabled) {
+        if (mOverlayFadeEnabled == overlayFadeEnabled) {
+            return;
+        }
+        mOverlayFadeEnabled = overlayFadeEnabled;
+        if (!overlayFadeEnabled) {
+            // Leaving fade mode must not keep a half-faded or hidden overlay.
+            mOverlayFadeFraction = 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 遮罩层是否跟随焦点的淡入淡出动画改变透明度
+     */
+    public boolean isOverlayFadeEnabled() {
+        return mOverlayFadeEnabled;
     }
 
     /**
@@ -168,8 +204,10 @@
     }
 
     private void drawOverlayIfNeeded(Canvas canvas) {
-        // An overlay colour of 0 turns the overlay off.
-        if (mOverlayColor != 0) {
+        // An overlay colour of 0 turns the overlay off. While fading, the colour's alpha is scaled
+        // by the current fade fraction, and a fully faded overlay is skipped as well.
+        int overlayColor = getFadedOverlayColor();
+        if (overlayColor != 0) {
             canvas.save();
 
             Rect rect = getItemRect();
@@ -179,7 +217,7 @@
             // Until postDrawerAndItem() supplies an item, a plain rectangle is drawn. After that
             // the drawer draws the overlay for the item.
             if (mFocusItem == null) {
-                mPaint.setColor(mOverlayColor);
+                mPaint.setColor(overlayColor);
                 if (mRoundedCornerRadius == 0) {
                     canvas.drawRect(rectF, mPaint);
                 } else {
@@ -189,7 +227,7 @@
                 mFocusDrawer.drawOverlay(
                         canvas,
                         mFocusItem,
-                        mOverlayColor,
+                        overlayColor,
                         mRoundedCornerRadius,
                         mRoundedCornerRadius
                 );
@@ -247,12 +285,65 @@
 
     @Override
     public void onDrawFadeOutAnimation(int frameIndex, int maxFrameCount) {
-
+        if (mOverlayFadeEnabled) {
+            updateOverlayFadeFraction(1f - getFadeProgress(frameIndex, maxFrameCount));
+        }
     }
 
     @Override
     public void onDrawFadeInAnimation(int frameIndex, int maxFrameCount) {
-
+        if (mOverlayFadeEnabled) {
+            updateOverlayFadeFraction(getFadeProgress(frameIndex, maxFrameCount));
+        }
+    }
+
+    /**
+     * 根据动画帧计算淡入淡出进度
+     *
+     * @param frameIndex 当前帧
+     * @param maxFrameCount 总帧数
+     * @return 范围[0, 1]的进度，总帧数不大于0时视为动画已完成
+     */
+    private static float getFadeProgress(int frameIndex, int maxFrameCount) {
+        if (maxFrameCount <= 0) {
+            return 1f;
+        }
+        // Counting frameIndex from 0, frame maxFrameCount - 1 completes the fade. Indices outside
+        // the animation are clamped.
+        float progress = (frameIndex + 1) / (float) maxFrameCount;
+        if (progress < 0f) {
+            return 0f;
+        } else if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void updateOverlayFadeFraction(float fraction) {
+        if (fraction == mOverlayFadeFraction) {
+            return;
+        }
+        mOverlayFadeFraction = fraction;
+        // Only a visible overlay needs a new frame for the changed alpha.
+        if (mOverlayColor != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取按当前淡入淡出进度调整透明度后的遮罩颜色
+     *
+     * @return 实际绘制的遮罩颜色，完全淡出时为0
+     */
+    private int getFadedOverlayColor() {
+        if (mOverlayColor == 0 || !mOverlayFadeEnabled || mOverlayFadeFraction >= 1f) {
+            return mOverlayColor;
+        }
+        int alpha = Math.round(Color.alpha(mOverlayColor) * mOverlayFadeFraction);
+        if (alpha <= 0) {
+            return 0;
+        }
+        return (mOverlayColor & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
